The permission screen closes the same way whether the user grants everything, refuses something or never answers, so a screen that starts it for a result cannot tell what happened. An interrupted request is even logged as granted, and recreating the activity while the system dialog is up makes it ask again and close early.

Callers should receive an OK result only when all required permissions are held. Otherwise they should receive a cancelled result with the names of the missing permissions. The screen should survive recreation without asking twice, and still close after any answer.

The activity asks for what is missing, logs the answer and calls finish(). It never calls setResult, so the platform default applies: a caller that starts it for a result gets RESULT_CANCELED and null data every time. That includes the path where every permission is already held, because the else branch in requestPermissions also does nothing but finish. The caller has to check each permission again itself, which means knowing this screen's list.

The second weakness is in how the answer is read. isAllGranted starts as true and only a denied entry in grantResults turns it false. The platform documents empty arrays as the sign of a cancelled request, and for those the loop body never runs, so the code logs "permissions granted" although nobody answered. While the outcome is only a log line this is a small lie. If I returned isAllGranted to callers as it stands, it would become a wrong result, so the reporting cannot simply be put on top of this flag.

The third problem is recreation. onCreate calls requestPermissions() without looking at savedInstanceState. If the device rotates while the dialog is up, the new instance asks again. The platform allows one outstanding request per activity and restores that fact across recreation, so it turns the second request down at once by calling onRequestPermissionsResult with the same code and empty arrays. The activity then finishes while the user is still looking at the dialog. Today that only closes the screen early, but once a result exists the caller would be told about missing permissions before the user has chosen.

For the outcome itself I check the permissions again at the moment of closing, using checkRequestedPermission with REQUIRE_PERMISSIONS, instead of collecting denials from grantResults. The answer covers only what was asked for in that round, and it covers nothing when it is empty. A fresh check gives one rule for every way of closing: an empty list of missing permissions is RESULT_OK, anything else is RESULT_CANCELED. The same helper already decides what to ask for, so the question and the report cannot disagree about what counts as missing.

The missing names travel in a String array extra whose key is a public constant, because callers have to read it. I attach it on success too, as an empty array, so the data has the same shape whenever the activity closes itself this way. A caller must still tolerate null data, since an activity that goes away without reaching this code gives the platform default. I considered also marking permissions the user has blocked for good, but the platform's rationale check gives the same value for a permission never asked about as for a blocked one, so I would be passing on a guess.

Take a user who allows location and refuses both Bluetooth permissions. Under the present lines the caller receives RESULT_CANCELED with null data, and it receives exactly the same if the user allows all three. Under the new lines the first case gives RESULT_CANCELED with BLUETOOTH_CONNECT and BLUETOOTH_SCAN in the extra, in that order, and the second gives RESULT_OK with an empty array. Now take an interrupted request with nothing held: today it logs "permissions granted", while afterwards it logs "permissions not granted" and reports all three names.

For recreation I keep a boolean saying that a request is waiting, write it in onSaveInstanceState and read it back in onCreate. If it is set, the new instance asks for nothing and waits, since the system delivers the pending answer to it. Testing savedInstanceState for null would be shorter, but it would leave the screen open for ever if it were restored from a bundle without a request behind it. The flag states the real condition. It has to be set before ActivityCompat.requestPermissions is called, because a refused request can call back before that method returns, and the callback clears the flag.

Some behaviour stays put. The request code is still 8888, each denied entry in the answer is still logged by name, and a callback with our code still always ends in finish(). RootScreensTest feeds the last request code back to the activity, and elsewhere expects a start with an empty Intent to be finishing already; neither depends on a result. The closing log line moves to the shared exit, so it now also appears when everything was held from the start. The header comment says the activity keeps no state, which stops being true, so it needs rewording.

Callers that start the screen without asking for a result notice nothing new. I expect that is how it is mostly launched, though that still has to be checked, along with whether any existing caller treats RESULT_CANCELED as the normal ending. Such a caller would now meet RESULT_OK after a full grant, which is the intended difference.

Tests should pin down the result code and the extra for four situations: everything already held, everything granted in the dialog, a mixed answer, and empty arrays. In the granted case the test has to grant the permissions in the test environment as well as pass granted values to the callback, because the result comes from the fresh check. A fifth test should save the state with a request waiting, recreate the activity and confirm that it makes no second request and is not finishing, then deliver the answer and confirm that it closes with the right result.

@@ -3,8 +3,10 @@
  * closes itself. It requests only the permissions that are not yet held. onCreate calls
  * requestPermissions, which filters the fixed list through checkRequestedPermission. The system's
  * answer comes back in onRequestPermissionsResult under REQUEST_CODE, where each denial is logged
- * and the activity finishes whether or not everything was granted. The activity sets no layout and
- * keeps no state between these steps.
+ * and the activity finishes whether or not everything was granted. The caller gets RESULT_OK when
+ * every permission is held, otherwise RESULT_CANCELED with the missing ones listed under
+ * EXTRA_DENIED_PERMISSIONS. The activity sets no layout; the only state it keeps is whether a
+ * request still waits for its answer, so that a recreated activity does not ask twice.
  */
 package com.oplus.engineermode.permissions;
 
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.telecom.Log;
 
@@ -30,34 +33,46 @@
      * leaves the activity open.
      */
     private static final int REQUEST_CODE = 8888;
+    /**
+     * Result extra: a String[] of the required permissions that are not held when the activity
+     * closes, in the order of REQUIRE_PERMISSIONS; empty when the result is RESULT_OK.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    private boolean isRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestPermissions();
+        if (savedInstanceState != null) {
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        }
+        // The system delivers a pending answer to the recreated activity. A second request made
+        // meanwhile would be turned down with empty arrays and close the activity too early.
+        if (!isRequestPending) {
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
-            boolean isAllGranted = true;
+            isRequestPending = false;
             // permissions and grantResults are parallel arrays, so index i names the permission
-            // whose result is checked; an empty grantResults leaves isAllGranted true.
+            // whose result is checked; both are empty when the request was interrupted.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PERMISSION_GRANTED) {
                     Log.i(TAG, permissions[i] + " not granted");
-                    isAllGranted = false;
                 }
             }
-
-            if (isAllGranted) {
-                Log.d(TAG, "permissions granted");
-            } else {
-                Log.d(TAG, "permissions not granted");
-            }
-            // The outcome is only logged and nothing is returned to the caller, so the activity
-            // closes the same way on grant and on denial.
-            finish();
+            finishWithResult();
         }
     }
 
@@ -66,10 +81,12 @@
         // When every permission is already held, no request is made and onRequestPermissionsResult
         // never runs, so the activity finishes here.
         if (requestedPermissions.length > 0) {
+            // Set first, because a request that is turned down can call back before this returns.
+            isRequestPending = true;
             ActivityCompat.requestPermissions(this, requestedPermissions, REQUEST_CODE);
             Log.d(TAG, "checkPermissions RequestedPermission size = " + requestedPermissions.length);
         } else {
-            finish();
+            finishWithResult();
         }
     }
 
@@ -88,4 +105,18 @@
         requestPermissions.toArray(requestedPermission);
         return requestedPermission;
     }
+
+    /**
+     * Closes the activity and reports the outcome to the caller. The permissions are checked afresh
+     * rather than read from the system's answer, which is empty when the request was interrupted.
+     */
+    private void finishWithResult() {
+        String[] deniedPermissions = checkRequestedPermission(this, REQUIRE_PERMISSIONS);
+        boolean isAllGranted = deniedPermissions.length == 0;
+        Log.d(TAG, isAllGranted ? "permissions granted" : "permissions not granted");
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        setResult(isAllGranted ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
+    }
 }
